The subtract-activity screen trusts whatever the presenter sends back. A null list goes straight to the adapter, and so does a list that contains null entries, which the adapter would probably fail on while binding rows. A failed request that comes back with no message shows an error screen with no text. A blank message pops up an empty toast. The screen should drop null entries. It should treat a list with nothing usable as "no activities". It should show a readable fallback when a failure has no message, and it should skip empty toasts.

The screen has one job. It shows what the presenter returns from a single request. Each reply method passes its argument on almost untouched. showActivities hides the error view and hands the list straight to adapter.setActivityList. Only after that does it check whether the list is null or empty. showError passes errStr directly into showErrorView, and showMessage passes msg directly to ToastUtil.show. None of these methods looks at what it was given beyond the null-or-empty test on the list.

That leaves several gaps, and all of them come from presenter replies that are malformed but possible. First, the adapter receives null whenever the presenter reports a missing result. The existing comment even admits this: "the adapter has already received that list just above". Whether setActivityList copes with null depends on the adapter. Since it is a plain recycler adapter, it probably stores the reference and calls size() on it later. Second, a list that the server fills partly with null items passes the size check. It goes to the adapter as it is, and the binding code would probably dereference a null ResultBean. Third, a list made only of nulls counts as non-empty. The screen then hides the error view and shows rows with nothing in them, when it should say there are no activities.

Failures have the same problem. If the presenter calls showError with null, or with a string of spaces, the full-screen error view comes up with no message at all. The user is left on a blank page with no hint of what happened. showMessage has the matching flaw for toasts: a null or blank msg still produces an empty toast.

My plan is to clean each reply at the point where it enters the view, rather than in the adapter or the presenter. The view is the only place that decides what the user sees for each of these cases, and the rule should stay inside its own job. The adapter is also used to render the list, and it should be able to assume it never gets nulls. For the list, I will add a small private static helper. It returns a new list containing only the non-null entries, and it returns an empty list when the input itself is null. showActivities will call it once and give the cleaned list to the adapter. It will then decide between the error view and the rows using isEmpty() on that cleaned list, so the null check in the condition is no longer needed.

There is one alternative the code suggests: keep the existing condition and just add a loop that counts non-null items. That would still hand nulls to the adapter. It would only fix which message appears, not the crash risk. Filtering into a fresh list fixes both at once. It also means the adapter never holds a reference to a list the presenter might change later, which seems reasonable here. The side effect, which I want to state in the note, is that the adapter now gets a copy instead of the presenter's own list, and gets an empty list instead of null.

For failures, showError will replace a null or whitespace-only errStr with a generic Chinese message, to match the existing "no activities" text. A non-blank errStr passes through exactly as it does now, with no trimming. That way every message the presenter already sends keeps its exact wording. I will add a tiny isBlank helper: null, or a trimmed length of zero. Both showError and showMessage will use it. showMessage will simply return early when the text is blank. Dropping the toast makes more sense than showing a fallback, because toasts here carry incidental information, and a generic "something happened" toast would confuse more than it helps.

The two user-facing strings now need names. The "no activities" text is already a literal inside showActivities. Pulling it into a constant next to the new default error text keeps both visible together. The literal stays character for character the same, so the empty-list screen looks just as it does today. The new constant holds a simple "load failed, try again later" message in the same tone.

Here is a concrete case. Suppose the presenter calls showActivities with a list of three entries where the middle one is null. Today the adapter receives all three, the size check sees 3, the error view stays hidden, and the middle row probably throws when it is bound. With the change, the adapter receives the two real entries and the rows render. Now suppose the list is [null]. Today the size is 1, so the screen shows one broken row and no message. With the change, the cleaned list is empty and the "还没有满减活动,稍后再来" view appears. A null list gives that same message in both versions. The difference is that the adapter now receives an empty list rather than null.

For errors: showError(null) today calls showErrorView(null, "", false, null), which produces a blank error page. After the change it calls showErrorView with the default message. showError("网络异常") behaves exactly as before. showMessage("   ") shows an empty toast today and will show nothing afterwards.

Some things stay as they are. The extra errorView.hideView() calls around the adapter update stay, because the first still clears an earlier error before the new list is judged. The arguments "", false, null to showErrorView stay. showLoading and hideLoading are untouched. I am deliberately not adding guards against replies that arrive after the activity has finished, or against a missing adapter. Those are generic lifecycle concerns, not about which replies this screen accepts.

The class header comment describes when the screen switches to the error view. I will update it to say that null entries are dropped and that a list with no usable entries counts as empty. It should also say that a failure without a readable message gets a generic one, and that blank toasts are skipped. The comment inside showActivities about the adapter "already" receiving a null or empty list becomes wrong and must be rewritten. The start method and the callers that use start(context) do not change at all, so the launch path from the home page and the test harness behaves as before.

A test should cover these cases. showActivities with a mix of nulls and real entries should give the adapter only the real entries, in their original order. showActivities with null, with an empty list, and with an all-null list should each show the "no activities" message. showError with null, "" or whitespace should show the default text, and showError with a normal message should show it unchanged. showMessage with a blank string should produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Loads one list of subtract activities through SubtractActivityPresenter and shows it in a
- * recycler view. It swaps to an error view when the list is empty or the request fails. The screen
+ * recycler view. It swaps to an error view when the list holds no usable entries or the request
+ * fails. Null entries are dropped before the adapter sees the list, a failure that arrives without
+ * a readable message gets a generic one, and blank toast messages are ignored. The screen
  * reads no intent extras; initData makes the single request, and the presenter replies through
  * showLoading, hideLoading, showActivities, showError and showMessage. initViews must run first,
  * because showActivities writes to the adapter it creates.
@@ -24,12 +26,23 @@
 import com.talvivel.ruidaschool.shopping.view.SubtractActivityListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 满减
  */
 public class ManJianActivity extends BaseMvpActivity implements View.OnClickListener, SubtractActivityListView {
+
+    /**
+     * Shown when the presenter returns no usable activities.
+     */
+    private static final String EMPTY_ACTIVITIES_TIP = "还没有满减活动,稍后再来";
+
+    /**
+     * Shown when a failed request arrives without a readable message.
+     */
+    private static final String DEFAULT_ERROR_TIP = "加载失败,请稍后再试";
 
     private ManJianRecyclerAdapter adapter;
 
@@ -79,6 +92,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // A blank message would only pop up an empty toast, so it is skipped.
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtil.show(this, msg);
     }
 
@@ -119,11 +136,14 @@
         // Hiding first clears any error left by an earlier showError before the new list is
         // judged.
         errorView.hideView();
-        adapter.setActivityList(list);
-        // A null or empty list shows the no-activities message, and the adapter has already
-        // received that list just above.
-        if (list == null || list.size() == 0) {
-            showErrorView("还没有满减活动,稍后再来","", false, null);
+        // The adapter always gets a fresh, non-null list without null entries, so a missing or
+        // partly empty result cannot reach the row binding.
+        List<SubtractActivitysBean.ResultBean> activities = withoutNullEntries(list);
+        adapter.setActivityList(activities);
+        // A null list, an empty list or one made only of null entries shows the no-activities
+        // message, and the adapter has already received the empty list just above.
+        if (activities.isEmpty()) {
+            showErrorView(EMPTY_ACTIVITIES_TIP,"", false, null);
         } else {
             errorView.hideView();
         }
@@ -131,7 +151,34 @@
 
     @Override
     public void showError(String errStr) {
-        // A failed request reuses the full-screen error view with the presenter's message.
-        showErrorView(errStr,"", false, null);
+        // A failed request reuses the full-screen error view with the presenter's message, or
+        // with a generic one when that message is missing or blank.
+        String message = isBlank(errStr) ? DEFAULT_ERROR_TIP : errStr;
+        showErrorView(message,"", false, null);
+    }
+
+    /**
+     * Copies the non-null entries of the given list in their order; a null list gives an empty
+     * one.
+     */
+    private static List<SubtractActivitysBean.ResultBean> withoutNullEntries(
+            List<SubtractActivitysBean.ResultBean> list) {
+        List<SubtractActivitysBean.ResultBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SubtractActivitysBean.ResultBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
